Every classification group in the list is always shown in full, so a group with many entries pushes the following headings far down, and there is no way to put it aside. Let the user tap a group's heading to fold the group away and tap it again to open it. A folded group should show its heading followed by the number of entries in parentheses. All groups start open and look as they do today. Groups without entries should not react. After a data refresh, groups should stay folded, matched by heading.

Today onBindViewHolder has two outcomes for a row. If the bean's son list is non-null and non-empty, a new ArisersSonAdapter is built over all of it and the nested list shows every entry. Otherwise, as the comment there says, the nested adapter is cleared. Nothing in between exists, so the only way past a long group is to scroll through it. The heading is a plain TextView that receives its text and nothing else.

The cause is that the adapter holds no notion of a group being open or closed. The fields are the beans, the context and the listener, and none of them says how a row is displayed. So the feature needs a piece of state, a way to change it from the heading, and a bind that respects it. All three fit inside this adapter. ArisersFragment builds it with a list, a context and a listener and later calls setData, and neither call has to change.

The first decision is what the state is keyed on. Positions are tempting because the holder already carries mPosition, but a position means a different group once the list is replaced or reordered. Keying on the heading alone would make two groups with the same heading fold together on a single tap. I keep a set of the folded beans themselves, compared by identity, so that a tap affects exactly the row that is tapped, whatever equality AriserChooseBean defines.

Identity has one weakness: a reload probably brings new bean objects, and every folded group would spring open. So setData first collects the headings of the folded beans, empties the set, and then puts in those beans of the incoming list whose heading matches. It reads the old headings from the set and not from the beans field. That matters because the list is stored by reference: the caller may have refilled the very same list before calling setData, in which case the old groups are no longer in it.

The price of matching by heading is that if two groups share a heading and one of them is folded, both are folded after a refresh. I accept that, since nothing else in these lines tells such groups apart across a reload, and one tap opens the other one again. A group whose heading disappears from the new list is simply forgotten. The loop also means that a null list fails inside setData itself. Such a list is probably unusable already as soon as the rows are counted, so I add no special treatment.

For the tap target I choose tv_top_name and not lin_top. The holder looks up both, but I cannot be sure from its name how much of the row lin_top covers, and if it encloses the nested list, a tap in a gap between entries could fold the group by accident. The heading text is unambiguous. The click listener is attached once in the holder's constructor, next to the layout manager that is also set up once, and it asks for getAdapterPosition at tap time because holders are reused for other rows.

That call can return NO_POSITION, for instance in the short time between notifyDataSetChanged and the next layout. In that case the tap is dropped, as there is no reliable row to apply it to. Otherwise the bean is taken from the current list, its membership in the set is flipped, and only that row is notified. Folding does not insert or remove rows in the outer list, so group positions do not shift, and the position and index that the tap callback hands on keep their meaning.

In the bind, a folded row gets no nested adapter at all, so no work goes into entries that nobody sees. Clearing the adapter alone might leave a strip of padding or margin from the row layout, so I also set the nested list to GONE. Because holders are recycled, the visibility has to be set on every bind in both directions; otherwise an open group that inherits a holder from a folded one would stay hidden. A group without entries keeps a visible but empty nested list, just as now.

A folded group has to be distinguishable from an empty one, and a new arrow icon would need resources outside this class. Appending the entry count in parentheses does the job without translation and tells the user what is hidden. Take a group with the value "Flowers" and three entries. At present its heading is always "Flowers" with three entries beneath. After the change it starts exactly like that; one tap gives "Flowers (3)" and no entries, and a second tap restores the first picture.

Now take a group whose value is null and whose son list is null. The present bind sets the heading to an empty string and clears the nested adapter. The new bind gives the same result: the heading helper returns the empty string, the group does not count as folded, and no number is appended. Its heading is made non-clickable on each bind, after the constructor's setOnClickListener has switched clickability on, so a tap there does nothing.

Some comments need care as well. The class description should mention folding and what happens to it on setData, and the remark that a fresh nested adapter is built on each bind now holds only for open rows.

A test should pin down that a fresh adapter shows every group open with an unchanged heading, that two taps bring a row back to where it started, and that folding one of two equally named groups leaves the other open. It should also call setData with new beans under the same headings, and once with the same list object refilled, and expect the folded group to stay folded with the count of its new entries. A recycled holder going from a folded to an open group is worth its own case.

@@ -2,7 +2,9 @@
  * Lists classification groups: each row shows a group's value as its heading and nests a vertical
  * RecyclerView of the group's son entries through ArisersSonAdapter. A tap inside a nested list
  * reaches the OnRecyclerViewListener with the tapped SonBean, the group position and the index
- * within the group. setData swaps the whole list and refreshes all rows.
+ * within the group. A tap on a heading folds its group down to the heading and the number of its
+ * entries, and a second tap opens it again. setData swaps the whole list and refreshes all rows;
+ * a folded group stays folded if the new list has a group with the same heading.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -19,7 +21,11 @@
 import com.example.administrator.tyscandroid.bean.AriserChooseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArisersChooseAdapter extends RecyclerView.Adapter<ArisersChooseAdapter.CollectViewHolder> {
     /**
@@ -29,6 +35,11 @@
     private List<AriserChooseBean> beans = new ArrayList<>();
     private Context context;
     private OnRecyclerViewListener listener;
+    /**
+     * The folded groups, compared by identity so that groups with equal headings fold separately.
+     */
+    private final Set<AriserChooseBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AriserChooseBean, Boolean>());
 
     public ArisersChooseAdapter(List<AriserChooseBean> beans, Context context, OnRecyclerViewListener listener) {
         this.beans = beans;
@@ -46,13 +57,20 @@
     @Override
     public void onBindViewHolder(CollectViewHolder holder, final int position) {
         holder.mPosition = position;
-        holder.tv_top_name.setText(beans.get(position).getValue() != null ? beans.get(position).getValue() : "");
-        // A nested adapter is set only when son is non-empty; otherwise the nested adapter is
-        // cleared in this bind.
-        if (beans.get(position).getSon() != null && beans.get(position).getSon().size() > 0) {
-            // A fresh nested adapter is built on each bind of the row, over that bean's own son
-            // list.
-            ArisersSonAdapter arisersSonAdapter = new ArisersSonAdapter(beans.get(position).getSon(),
+        AriserChooseBean bean = beans.get(position);
+        boolean hasSon = hasSon(bean);
+        boolean collapsed = hasSon && collapsedBeans.contains(bean);
+        String heading = headingOf(bean);
+        holder.tv_top_name.setText(collapsed ? heading + " (" + bean.getSon().size() + ")" : heading);
+        holder.tv_top_name.setClickable(hasSon);
+        // Set in both directions, because the holder may come from a row in the other state.
+        holder.recycle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A nested adapter is set only when son is non-empty and the group is open; otherwise the
+        // nested adapter is cleared in this bind.
+        if (hasSon && !collapsed) {
+            // A fresh nested adapter is built on each bind of an open row, over that bean's own
+            // son list.
+            ArisersSonAdapter arisersSonAdapter = new ArisersSonAdapter(bean.getSon(),
                     context, new ArisersSonAdapter.CallBack() {
                 @Override
                 public void clickDetail(int index) {
@@ -70,6 +88,26 @@
         }
     }
 
+    private String headingOf(AriserChooseBean bean) {
+        return bean.getValue() != null ? bean.getValue() : "";
+    }
+
+    private boolean hasSon(AriserChooseBean bean) {
+        return bean.getSon() != null && bean.getSon().size() > 0;
+    }
+
+    private void toggleGroup(int position) {
+        // A row that is waiting for a new layout has no position; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AriserChooseBean bean = beans.get(position);
+        if (!collapsedBeans.remove(bean)) {
+            collapsedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     class CollectViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recycle;
         private TextView tv_top_name;
@@ -85,6 +123,13 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recycle.setLayoutManager(linearLayoutManager);
             tv_top_name = (TextView) itemView.findViewById(R.id.tv_top_name);
+            // The position is read at tap time, because the holder is reused for other rows.
+            tv_top_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
             lin_top = (LinearLayout) itemView.findViewById(R.id.lin_top);
         }
     }
@@ -95,6 +140,18 @@
     }
 
     public void setData(List<AriserChooseBean> chooseBeanList) {
+        // Folded groups are matched by heading, since the new list may hold new bean objects. The
+        // old headings come from the set, because the caller may have refilled the same list.
+        Set<String> collapsedHeadings = new HashSet<>();
+        for (AriserChooseBean bean : collapsedBeans) {
+            collapsedHeadings.add(headingOf(bean));
+        }
+        collapsedBeans.clear();
+        for (AriserChooseBean bean : chooseBeanList) {
+            if (collapsedHeadings.contains(headingOf(bean))) {
+                collapsedBeans.add(bean);
+            }
+        }
         // Stores the caller's list by reference rather than copying it, then asks all rows to
         // rebind.
         beans = chooseBeanList;
